The values "Kyc Home" and "NON_PROGRESSIVE" that this lambda passes to isDeviceSecurable.asInterface are fixed in its body, so another screen or flow that wants the same call has to copy the whole class. Let whoever builds the lambda choose these two labels. The choice must hold for every run, including runs started through invoke or on an instance obtained from create. Code that builds it with just the task and continuation must keep sending today's labels.

When invokeSuspend gets a result that is not a failure, it reads the value from the captured task's asInterface getter and hands it to isDeviceSecurable.asInterface together with onTransact, the literals "Kyc Home" and "NON_PROGRESSIVE", and three empty strings. The task varies per instance, but the two labels do not. Judging by their text, they probably name the screen and the kind of flow the call is about, which is just what would differ if another place needed the same call. Today the only way to vary them is a second class with a nearly identical body.

The labels belong with the instance, next to the captured task, so I take them at construction. The alternative the code itself suggests is the first argument of invoke, which is currently ignored. That would be a poor fit: whatever launches the lambda supplies that argument, probably a coroutine scope, and create ignores its own first parameter as well. Reading the labels from the task is the other candidate, but that would need new members on Camera2CapturePipelineTorchTask and would tie one task to one pair of labels. A constructor with two extra strings keeps the change inside this class.

The existing two-argument constructor has to stay, with its signature and its result. It can delegate to the wider one with the present texts, which I keep as two private constants so the defaults sit in one spot. The continuation stays last in the wider constructor, matching the order used now. The three empty strings remain as they are, since nothing here tells me what they stand for and the need is only about the two labels that carry text.

The easy mistake is in the copies. Neither invoke nor create runs the body on the current instance: each builds a new findLowestQualityProfiles from the task and the continuation. If only the fields and the body changed, an instance built with custom labels would silently fall back to the defaults as soon as it was launched, because the copy would go through the two-argument constructor. Both places therefore have to pass the labels on. The class comment also speaks of fixed labels and of copies bound to the same task, so it needs to say that the labels are chosen at construction and carried over.

Take an instance built with only a task and a continuation. Under the present lines invoke sends "Kyc Home" and "NON_PROGRESSIVE", and under the new lines it sends the same two, this time from the defaults. Now take one built with "Kyc Summary" and "PROGRESSIVE". The present lines offer no constructor for that; the new ones send exactly those two strings, whether the run starts from invoke or from an instance returned by create. The labels are passed through as given, with no check on their content, because I have no basis here for deciding which values the receiver accepts.

A test should pin down three things: the default labels after two-argument construction, custom labels arriving through invoke, and custom labels arriving after create followed by invokeSuspend with Unit. The last two matter most, since they cover the copies where the choice could get lost. It is also worth asserting that the task's getter is still read during the run and not at construction, because the comment above the call promises that and the new constructor must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-style two-argument lambda that, when run, reads a value from the captured
- * Camera2CapturePipelineTorchTask and passes it, with that task's onTransact and fixed labels, to
- * isDeviceSecurable.asInterface. Both invoke and create build a fresh instance bound to the same
- * task and the given continuation. invoke then runs invokeSuspend once with Unit, and the body
+ * Camera2CapturePipelineTorchTask and passes it, with that task's onTransact and two labels, to
+ * isDeviceSecurable.asInterface. The labels are chosen at construction and default to "Kyc Home"
+ * and "NON_PROGRESSIVE". Both invoke and create build a fresh instance bound to the same task, the
+ * same labels and the given continuation. invoke then runs invokeSuspend once with Unit, and the body
  * completes without suspending.
  */
 package unnamed;
@@ -11,17 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class findLowestQualityProfiles extends shouldStopRepeatingBeforeCapture implements Function2 {
+    private static final String DEFAULT_SCREEN_LABEL = "Kyc Home";
+    private static final String DEFAULT_FLOW_LABEL = "NON_PROGRESSIVE";
+
     private Camera2CapturePipelineTorchTask asBinder;
+    private final String screenLabel;
+    private final String flowLabel;
 
     public findLowestQualityProfiles(Camera2CapturePipelineTorchTask camera2CapturePipelineTorchTask, shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash) {
+        this(camera2CapturePipelineTorchTask, DEFAULT_SCREEN_LABEL, DEFAULT_FLOW_LABEL, shouldsetaemodealwaysflash);
+    }
+
+    // Sends the given labels instead of the default ones; they are passed on exactly as given.
+    public findLowestQualityProfiles(Camera2CapturePipelineTorchTask camera2CapturePipelineTorchTask, String screenLabel, String flowLabel, shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash) {
         super(2, shouldsetaemodealwaysflash);
         this.asBinder = camera2CapturePipelineTorchTask;
+        this.screenLabel = screenLabel;
+        this.flowLabel = flowLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation passed second is kept.
-        findLowestQualityProfiles findlowestqualityprofiles = new findLowestQualityProfiles(this.asBinder, (shouldSetAeModeAlwaysFlash) obj2);
+        findLowestQualityProfiles findlowestqualityprofiles = new findLowestQualityProfiles(this.asBinder, this.screenLabel, this.flowLabel, (shouldSetAeModeAlwaysFlash) obj2);
         Unit unit = Unit.INSTANCE;
         return findlowestqualityprofiles.invokeSuspend(unit);
     }
@@ -34,7 +47,7 @@
         if (!(obj instanceof JpegCaptureDownsizingQuirk.asBinder)) {
             // The value comes from the task's asInterface getter on each run, not once at
             // construction.
-            isDeviceSecurable.asInterface((getFingerprintManager) this.asBinder.asInterface.getValue(), this.asBinder.onTransact, "Kyc Home", "NON_PROGRESSIVE", "", "", "");
+            isDeviceSecurable.asInterface((getFingerprintManager) this.asBinder.asInterface.getValue(), this.asBinder.onTransact, this.screenLabel, this.flowLabel, "", "", "");
             return Unit.INSTANCE;
         }
         throw sneakyThrow(((JpegCaptureDownsizingQuirk.asBinder) obj).ICustomTabsCallbackStub);
@@ -42,7 +55,7 @@
 
     @Override
     public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash) {
-        return new findLowestQualityProfiles(this.asBinder, shouldsetaemodealwaysflash);
+        return new findLowestQualityProfiles(this.asBinder, this.screenLabel, this.flowLabel, shouldsetaemodealwaysflash);
     }
 
     // Rethrows a failure result's throwable unchanged, without declaring it.
